The enum-to-string converters for the stored type columns choose their text by the constant's ordinal. The string-to-enum converters match names instead. The two directions therefore agree only while ContinueWatchingType and MediaType keep their current declaration order. If a constant is reordered or inserted, values are silently stored under the wrong text and read back as a different constant.

replaceMedia also picks the rows to delete using the enum's name, not the converter's text. The deleted rows can then differ from the ones written and read.

Every constant should survive a write-and-read round trip, whatever its declaration order. replaceMedia should delete exactly the rows the converters store for that type.

The converters come in pairs. Each pair maps one stored type column to an enum and back. stringToMediaType and stringToSeriesType compare the column text against fixed strings and return named constants, such as ContinueWatchingType.EPISODE or MediaType.SERIES. The opposite direction does not look at the constant at all. mediaTypeToString and seriesTypeToString call ordinal() and return "MOVIE" for 0, "EPISODE" or "SERIES" for 1, and throw for anything else. Their doc comments already say the result depends on declaration order.

That asymmetry is the defect. The read side is tied to the constant's identity, while the write side is tied to its position. The file alone does not fix the declaration order of either enum, and nothing in these methods would notice a change to it.

Suppose ContinueWatchingType were declared with EPISODE first. mediaTypeToString(EPISODE) would return "MOVIE", because EPISODE would have ordinal 0. fetchContinueWatchingRelationship would later pass that "MOVIE" through stringToMediaType and build a ContinueWatching of type MOVIE. The row would quietly change type with no exception anywhere. The same applies to MediaType: a constant added in front of MOVIE would make seriesTypeToString return "MOVIE" for it. MOVIE itself would then have ordinal 1 and be written as "SERIES".

These are not only internal helpers. seriesTypeToString is called from the task callable that binds a MediaType argument into the shared statement. The row adapters very likely use the same converters when they insert. So the ordinal mapping decides what actually lands in media_list_item_db, continue_watching_item_db and the parental control table.

The fix is to compare against the constants themselves: MOVIE gives "MOVIE", EPISODE gives "EPISODE", SERIES gives "SERIES". This mirrors the read side exactly.

I considered switching on the enum. In Java that still compiles to an ordinal lookup through a synthetic table. It also reads less like the neighbouring string converters. Plain == checks against each constant are short and match the if-chain style already used, so I use those.

One behaviour has to stay as it is: a null argument. Today continueWatchingType.ordinal() throws NullPointerException. With == comparisons alone, null would fall through to the IllegalArgumentException with "null" in its message. To keep the NullPointerException, I start each method with the same getClass() call that stringToMediaType and stringToSeriesType already use. Unknown constants still reach the unchanged IllegalArgumentException with the unchanged message text.

replaceMedia has the second half of the problem. It binds type.name() into the delete statement, which is a third conversion path, separate from both converters. For MediaType MOVIE and SERIES, name() and seriesTypeToString agree only because the converter happens to emit the constant names.

The delete should select rows by exactly the text the converter writes. Then the rows removed are the rows stored for that type, and insertAll puts back rows the reads accept. So the delete now binds seriesTypeToString(type). This adds one visible difference. A MediaType constant other than MOVIE or SERIES now throws IllegalArgumentException from replaceMedia, instead of running a delete on a name no stored row can have. That matches how every other path treats such a constant.

Ordering matters inside the block. The statement is acquired from mediaTypeStatement before the try whose finally releases it. If the converter ran between acquire and try and threw, the statement would never be released. So I compute the text first and acquire the statement afterwards. Then the only new exception can occur before anything is held or any transaction begins. The existing comment about acquiring and binding before the transaction stays accurate. I also rewrite the comment on the bind line, since it describes type.name(). The class header comment now says the converters match by identity and that replaceMedia selects rows with the series converter's text.

Two examples. With the enums in the order the current doc comments describe (MOVIE first, then EPISODE or SERIES), nothing changes. mediaTypeToString(MOVIE) is "MOVIE" before and after, seriesTypeToString(SERIES) is "SERIES" before and after, and replaceMedia(SERIES, ...) binds "SERIES" both times. Now take the reordered case, where a MediaType constant is declared before MOVIE. Today seriesTypeToString(MOVIE) returns "SERIES", because MOVIE's ordinal is 1, and replaceMedia(MOVIE, ...) deletes rows whose media_type is "MOVIE" while the inserts probably write "SERIES". With the new lines, seriesTypeToString(MOVIE) returns "MOVIE" regardless of position, and the delete and the inserts agree.

The fetch methods need no change. They already read through stringToMediaType and stringToSeriesType, which were correct. Their comments about unknown stored values throwing partway through a fill still hold. The public signatures of all four converters stay the same, so the callable that calls seriesTypeToString and stringToSeriesType compiles and behaves as before for MOVIE and SERIES.

A test should pin the round trip for every constant of both enums: stringToMediaType(mediaTypeToString(t)) == t, and likewise for the series pair. It should check that a null argument still raises NullPointerException, not IllegalArgumentException. For replaceMedia, it should seed rows of both types, replace one type, and assert that the other type's rows are untouched. It should also assert that after a failing insertAll, the original rows of the replaced type are still present.

@@ -4,8 +4,9 @@
  * method returns at once when map.d() is true, and hands maps with more than 999 keys (by map.h())
  * to u_2.N with a RelationFetcher. Otherwise it runs one SELECT … IN (…) query with one bound
  * value per key and builds an entity from each row whose key passes map.b. The string and enum
- * converters turn the stored type columns into enums and back. replaceMedia runs its delete and
- * insert in one transaction.
+ * converters turn the stored type columns into enums and back, matching constants by identity so
+ * that each constant reads back as itself. replaceMedia selects the rows to delete with the same
+ * text the series converter writes, and runs its delete and insert in one transaction.
  */
 package app.db.query;
 
@@ -97,16 +98,18 @@
     }
 
     /**
-     * Maps by ordinal, so the result depends on the declaration order of ContinueWatchingType:
-     * ordinal 0 gives "MOVIE", 1 gives "EPISODE", and any further constant throws. The strings
-     * must stay the ones stringToMediaType accepts.
+     * Maps each constant by identity, so the stored text does not depend on the declaration order
+     * of ContinueWatchingType: MOVIE gives "MOVIE", EPISODE gives "EPISODE", and any further
+     * constant throws. The strings must stay the ones stringToMediaType accepts, so that every
+     * value written here reads back as the same constant.
      */
     public static String mediaTypeToString(ContinueWatchingType continueWatchingType) {
-        int value = continueWatchingType.ordinal();
-        if (value == 0) {
+        // A null argument throws NullPointerException here, as in the string converters.
+        continueWatchingType.getClass();
+        if (continueWatchingType == ContinueWatchingType.MOVIE) {
             return "MOVIE";
         }
-        if (value == 1) {
+        if (continueWatchingType == ContinueWatchingType.EPISODE) {
             return "EPISODE";
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + continueWatchingType);
@@ -127,15 +130,15 @@
     }
 
     /**
-     * Same ordinal scheme as mediaTypeToString: 0 gives "MOVIE" and 1 gives "SERIES", the two
-     * strings stringToSeriesType reads back.
+     * Same identity scheme as mediaTypeToString: MOVIE gives "MOVIE" and SERIES gives "SERIES",
+     * the two strings stringToSeriesType reads back, whatever the declaration order of MediaType.
      */
     public static String seriesTypeToString(MediaType mediaType) {
-        int value = mediaType.ordinal();
-        if (value == 0) {
+        mediaType.getClass();
+        if (mediaType == MediaType.MOVIE) {
             return "MOVIE";
         }
-        if (value == 1) {
+        if (mediaType == MediaType.SERIES) {
             return "SERIES";
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + mediaType);
@@ -372,10 +375,12 @@
             // The statement is acquired and bound before the transaction opens. It is released in
             // finally after endTransaction, so it goes back to mediaTypeStatement even when the
             // delete or the insert throws.
+            // The text is the one seriesTypeToString stores for inserted rows, so the delete hits
+            // exactly the rows of this type. It is computed before acquire, so an unknown type
+            // throws while no statement is held and no transaction is open.
+            String typeText = seriesTypeToString(type);
             androidx.sqlite.db.SupportSQLiteStatement statement = this.mediaTypeStatement.acquire();
-            // Binds type.name(); for MOVIE and SERIES this is the same text that
-            // seriesTypeToString produces.
-            statement.bindString(type.name(), 1);
+            statement.bindString(typeText, 1);
             this.db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
